A single failure in the HEVC decoder currently does far more damage than it should. If configuring or starting the codec fails, the exception reaches the caller and a half-prepared codec is left behind. An illegal state during decoding, or a frame too large for its input buffer, kills the worker, and whoever delivers frames can then hang for good. Release can also fail before the codec is freed.

Setup failures should be logged and leave no codec behind. An unusable frame should cost only itself. An illegal state should end decoding cleanly with a logged reason, frames arriving while nothing is decoding should be discarded, and release should always free the codec.

I start with setup. The catch after mediaCodec.start() handles only IOException, which createDecoderByType declares. The calls to configure and start fail differently: they throw IllegalArgumentException for a format the device rejects, or IllegalStateException, whose subclass CodecException covers most platform codec errors. Those go straight to the caller, while the mediaCodec field already holds a codec that was never started. Any later check for a non-null codec then takes a broken one for a good one.

So both unchecked types need handling there, and the handler has to release the codec and set the field back to null. This changes what a caller sees: a rejected format is now a logged error and an absent codec, which is how an IOException already behaves when no earlier codec exists. I keep the two cases in separate handlers, because on IOException no new codec was assigned and there is nothing to release. The IOException handler also moves from a bare stack trace to a log entry with a message, so the two kinds of failure can be told apart.

The decode loop has the more serious gap. Its only handler is for InterruptedException, so an IllegalStateException from dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer escapes run(). On Android an uncaught exception on a worker normally ends the app. If the app installs its own handler and survives, things are hardly better: the running flag is never lowered, and nothing takes from the queue any more.

That matters because onDistributeAvData calls put() on a bounded queue while it holds mLock. Once the queue is full and the worker is gone, put() waits forever with the lock held. Stopping probably needs the same lock, so it would hang as well. Catching the exception in the loop is therefore only half the answer; the producer side has to learn that nobody is consuming.

In the new handler I log the exception, lower the running flag and then clear the queue, in that order. A producer already waiting in put() gets a free slot from the clear and returns. One that read the flag just before it went down puts its frame into a queue that has just been emptied, or is about to be, so it does not stay stuck. Every later producer sees that isRunning() is false and leaves without queueing. With the order reversed, producers could refill the queue between the two steps and one could block again.

I considered replacing put() with offer(), which never blocks. That would silently drop frames whenever the decoder is briefly slower than the source, and in a stream where frames depend on each other this damages the picture during normal operation. Checking isRunning() keeps the back-pressure while a worker exists. The visible difference is that frames arriving when nothing is running are discarded instead of piling up in a queue that nobody reads.

The input copy is a separate problem, because there the codec is healthy and only the frame is bad. inputBuffer.put() throws BufferOverflowException when getSize() exceeds the space left, and IndexOutOfBoundsException when it exceeds the array. Neither is an IllegalStateException, so the new handler would not catch them, and I do not want it to: one bad frame should not end the stream. I check the size before copying. I cannot just skip the frame, though, since the index has already been dequeued and the codec never gets that buffer back unless it is queued. Queueing it with length zero returns it.

Take an input buffer with 262144 bytes free and a frame whose size is 300000, with an array just as long. At present put() throws BufferOverflowException and the worker dies. With the check, an error naming the three sizes is logged, zero bytes are copied, the buffer is queued with length 0 and the loop goes on to dequeue output. A frame of 5000 bytes in a 5000-byte array passes the check and is copied and queued with length 5000, as it is today.

Release has the same weakness at the end of the chain. mediaCodec.stop() can throw IllegalStateException on a codec that has already failed, and then neither release() nor the reset to null runs, so the hardware decoder stays occupied. I catch and log that exception and put the release and the reset in a finally block. One side effect deserves mention: if the decoded-data callback runs inside the loop's try block, as is probably the case, an IllegalStateException it throws also ends decoding with a log entry. The logged stack trace still shows where it came from.

Tests should pin four things, with a mocked codec. When configure throws, the codec is released and a later start does not run. After dequeueInputBuffer throws, isRunning() is false and more deliveries than the queue can hold all return. An oversized frame leads to a zero-length queueInputBuffer call, and the next normal frame is still decoded. And when stop() throws on the codec, release() is still called on it.

@@ -71,7 +71,15 @@
             mediaCodec.configure(mediaFormat, null, null, 0);
             mediaCodec.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create the HEVC decoder", e);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // configure() or start() failed. The codec is unusable, so it is given back here and
+            // the field is cleared; otherwise it would pass for an initialised decoder.
+            Log.e(TAG, "could not configure or start the HEVC decoder", e);
+            if (mediaCodec != null) {
+                mediaCodec.release();
+                mediaCodec = null;
+            }
         }
     }
 
@@ -86,7 +94,9 @@
     @Override
     public void onDistributeAvData(String devId, AvData avData) {
         synchronized (mLock) {
-            if (mBlockingQueue != null) {
+            // Without a running worker nothing empties the queue, so put() could wait forever while
+            // holding mLock. Such frames are dropped.
+            if (mBlockingQueue != null && isRunning()) {
                 try {
                     mBlockingQueue.put(avData);
                 } catch (InterruptedException e) {
@@ -127,9 +137,19 @@
                         continue;
                     }
                     inputBuffer.clear();
-                    // Copies only the first getSize() bytes of the frame's data.
-                    inputBuffer.put(avData.getData(), 0, avData.getSize());
-                    mediaCodec.queueInputBuffer(index, 0, avData.getSize(), System.currentTimeMillis(), 0);
+                    byte[] frame = avData.getData();
+                    int frameSize = avData.getSize();
+                    if (frameSize > frame.length || frameSize > inputBuffer.remaining()) {
+                        Log.e(TAG, "frame dropped, size = " + frameSize
+                                + ", data length = " + frame.length
+                                + ", input buffer space = " + inputBuffer.remaining());
+                        // The dequeued input buffer must still go back to the codec, so it is
+                        // queued empty.
+                        frameSize = 0;
+                    }
+                    // Copies only the first frameSize bytes of the frame's data.
+                    inputBuffer.put(frame, 0, frameSize);
+                    mediaCodec.queueInputBuffer(index, 0, frameSize, System.currentTimeMillis(), 0);
                 }
                 index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 Log.e("dev", "dequeueOutputBuffer index = " + index);
@@ -149,6 +169,13 @@
             } catch (InterruptedException e) {
                 // Interruption is logged and the loop continues while mIsRunning is still true.
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // MediaCodec.CodecException is an IllegalStateException too. Decoding cannot go on,
+                // so the loop ends. The flag is lowered before the queue is cleared: a producer
+                // waiting in put() gets a free slot, and later ones see that nothing is running.
+                Log.e(TAG, "decoding stopped after a failure", e);
+                setIsRunning(false);
+                mBlockingQueue.clear();
             }
         }
     }
@@ -215,9 +242,15 @@
             }
         }
         if (mediaCodec != null) {
-            mediaCodec.stop();
-            mediaCodec.release();
-            mediaCodec = null;
+            try {
+                mediaCodec.stop();
+            } catch (IllegalStateException e) {
+                // A codec that has already failed may refuse to stop, but it must still be released.
+                Log.e(TAG, "decoder did not stop cleanly", e);
+            } finally {
+                mediaCodec.release();
+                mediaCodec = null;
+            }
         }
     }
 }
